A beneficiary's coverage data holds up to three exonerations in separate properties: a family one and two individual ones. Callers who want to know whether any exoneration applies, or who want to go through the ones that exist, must check all three themselves and skip the empty ones. This code gets repeated and is easy to get wrong, for example by forgetting the second individual slot. I want the bean to offer the present exonerations directly, in a fixed order, plus a simple yes/no check. The JSON output and the existing properties must stay exactly as they are.

Today the bean stores exonerations as three independent fields, exoFamille, exoIndividuelle1 and exoIndividuelle2, all of type TAsnServiceAMO. Lombok's @Data gives each one a plain getter and setter, and nothing else in the class relates them. The class already has hand-written accessors that smooth over a quirk of the data, the alias fallbacks for caisse and centreCarte. The exonerations have no such help, even though callers almost always treat them as one group: "does this beneficiary have an exoneration, and which ones".

That need belongs to this class's own job. The three slots are a detail of how the card data is laid out, and the bean is the right place to turn that layout into something a caller can use. A caller that wants the present exonerations now writes three null checks in the right order every time. If one caller checks exoIndividuelle1 but not exoIndividuelle2, it quietly misses an exoneration.

I plan three read-only accessors. getExonerations returns the present exonerations in the order family, first individual, second individual, skipping nulls. getExonerationsIndividuelles returns only the two individual ones, in slot order. hasExoneration says whether at least one of the three fields is non-null. They add no new fields, so @AllArgsConstructor keeps its signature, the Lombok equals, hashCode and toString keep working on the same fields, and the existing getters and setters stay the same.

The main risk is Jackson. The class is serialized with NON_NULL, and Jackson treats any public getX method as a property. If getExonerations were left bare, the JSON would gain an "exonerations" array that repeats the three existing properties. That changes a payload other code may depend on. Deserialization would be worse. Jackson can use a List getter as a setterless property and try to add elements into the returned list. Because that list is unmodifiable, a payload carrying such a key would fail. Marking both list getters with @JsonIgnore avoids both problems: they are not written out, and an incoming property of that name is ignored. hasExoneration starts with "has", which Jackson does not treat as an accessor prefix the way it does "get" and "is", so it needs no annotation and adds no property.

I considered storing the exonerations as a List field next to the three slots, or replacing the slots with one. Either would change the JSON and the constructor, which callers and saved data probably rely on, so that is out. I also considered a single method that takes a rank. The list form is simpler to iterate, and the "has" check covers the common question without building a list.

The lists are built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. Callers get a snapshot that reflects the latest setter calls, and they cannot add to it and expect the bean to change. Returning an empty list rather than null when nothing is set fits how callers will use it, looping or calling isEmpty. getExonerations reuses getExonerationsIndividuelles after the family check, so the order of the individual slots is defined in only one place.

Here are two concrete cases. Take a bean where only exoIndividuelle2 is set. Today a caller asking "which exonerations" has to find that itself. With the new accessors, getExonerations returns a one-element list holding that object, getExonerationsIndividuelles returns the same one-element list, and hasExoneration returns true. Now take a bean with exoFamille and exoIndividuelle1 set. getExonerations returns two elements, family first then the first individual one. getExonerationsIndividuelles returns only the individual one. In both cases the serialized JSON holds exactly the properties it holds today.

For a fresh bean from the no-args constructor, all three fields are null. Both lists are empty and hasExoneration is false. The same object set in two slots appears twice, since the accessors report slots and do not remove duplicates. That matches how the data is stored, and I will state in the javadoc that each present slot is listed.

The imports need JsonIgnore from the Jackson annotations package, which the file already uses for JsonInclude. They also need ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library and Jackson is called.

Comments must stay true. The class header now describes the bean's hand-written accessors only in terms of the alias getters. I will add a sentence saying the derived exoneration accessors exist and are kept out of the JSON, so the claim about what JSON output contains stays accurate. Near the exoFamille field I will add a short comment that points to the grouped accessors and fixes the order they use. I will also put the new methods under a section marker in the file's existing dashed style.

The test should pin down several things. The empty bean gives empty lists and false. A bean with only the second individual slot gives a one-element list. A bean with all three gives them in family, individual one, individual two order. The returned list throws UnsupportedOperationException when modified. Serializing a bean with exonerations produces no "exonerations" or "exonerationsIndividuelles" key. Reading JSON that contains such a key should succeed. The existing assertions on getCaisse, getCentreCarte and the Dictionnaire annotation on codeRegimeLibelle are untouched by this and must keep passing.

I will not touch libelleExo. It is a separate label field whose relation to the three slots isn't defined in this class, and tying it into the new accessors would mean guessing at its meaning.

@@ -2,14 +2,19 @@
  * Holds one beneficiary's coverage data as a Lombok bean that Jackson serializes, leaving out null
  * properties. Coded values sit beside matching label fields, each tagged with a Dictionnaire
  * table. Four hand-written getters replace the Lombok ones and fall back to alias fields, so
- * callers and JSON output see the alias value whenever the main field is null.
+ * callers and JSON output see the alias value whenever the main field is null. Derived accessors
+ * also group the three exoneration slots for callers; they are ignored by Jackson, so the JSON
+ * output keeps only the separate exoneration properties.
  */
 package fr.jalbenex.vitale.model.data;
 
 import static fr.jalbenex.vitale.model.data.Dictionnaire.Table.*;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +51,11 @@
   @Dictionnaire(table = TABLE_GESTION)
   private String codeGestionLibelle;
 
+  /*
+   * The three exoneration slots are also reachable as a group through getExonerations,
+   * getExonerationsIndividuelles and hasExoneration, always in the order famille, individuelle 1,
+   * individuelle 2.
+   */
   private TAsnServiceAMO exoFamille;
 
   private TAsnServiceAMO exoIndividuelle1;
@@ -129,4 +139,43 @@
       return centreCarteLibelle;
     }
   }
+
+  /** ------ Exonérations présentes, hors sérialisation ------ **/
+
+  /**
+   * Returns the exonerations that are present, in the order family, first individual, second
+   * individual. Null slots are skipped and each present slot is listed, so a beneficiary with only
+   * exoIndividuelle2 set yields a list of one element. The list is never null and cannot be
+   * modified. Jackson ignores it, so the JSON output keeps only the three separate properties.
+   */
+  @JsonIgnore
+  public List<TAsnServiceAMO> getExonerations() {
+    List<TAsnServiceAMO> exonerations = new ArrayList<>();
+    if (exoFamille != null) {
+      exonerations.add(exoFamille);
+    }
+    exonerations.addAll(getExonerationsIndividuelles());
+    return Collections.unmodifiableList(exonerations);
+  }
+
+  /**
+   * Returns the individual exonerations that are present, first then second, without the family
+   * one. The list is never null and cannot be modified; Jackson ignores it.
+   */
+  @JsonIgnore
+  public List<TAsnServiceAMO> getExonerationsIndividuelles() {
+    List<TAsnServiceAMO> exonerations = new ArrayList<>();
+    if (exoIndividuelle1 != null) {
+      exonerations.add(exoIndividuelle1);
+    }
+    if (exoIndividuelle2 != null) {
+      exonerations.add(exoIndividuelle2);
+    }
+    return Collections.unmodifiableList(exonerations);
+  }
+
+  /** Tells whether at least one of the three exoneration slots is set. */
+  public boolean hasExoneration() {
+    return exoFamille != null || exoIndividuelle1 != null || exoIndividuelle2 != null;
+  }
 }
